An account overview cell can report whether its first three labels are blank, but nothing similar covers labels four to six or the cell as a whole. List code needs both answers from the cell, so it can hide unused space without misjudging partly filled cells.

isNameValueEmpty joins three checks, on nameValue1, nameValue2 and nameValue3, and stops there. A cell whose only text sits in nameValue4 to nameValue6 is therefore reported as empty, although the method's name suggests a verdict on the whole cell. The later labels are really used: the overview screen fills all six on one cell, with the preferential totals among nameValue4 to nameValue6. The adapter tests nameValue5 by itself to choose how to bind, which says nothing about its two neighbours.

The shortest route would be to widen isNameValueEmpty to six labels, but that changes the answer for anyone who already relies on the first-three meaning, probably to hide one row of a layout. I leave that method as it is and put two questions beside it: isExtraNameValueEmpty for labels four to six, and isAllNameValueEmpty for everything. The second is built from the other two, so the meaning of blank cannot drift between them. Both read the raw fields through StringUtils.isEmpty, as the existing check does, so a label never set and a label set to "" count the same.

Take a cell with nameValue1 to nameValue3 unset and nameValue4 set to "Credit". Today the only answer available is true from isNameValueEmpty. With the new methods that answer stays true, while isExtraNameValueEmpty and isAllNameValueEmpty both give false. For a cell with only nameValue1 set to "Total", isNameValueEmpty gives false, isExtraNameValueEmpty gives true and isAllNameValueEmpty gives false.

None of the three looks at the title or the valueN texts, so a title cell counts as blank in all of them; the comment on the whole-cell check has to say so. The class comment should also state which labels each check covers, since the names alone do not. A test should pin a fresh cell, each of nameValue4, nameValue5 and nameValue6 filled alone, and a cell with only a first-group label.

@@ -3,7 +3,8 @@
  * getItemType tells the adapter which layout to use, and spanSize gives the number of grid columns
  * the cell covers. A title cell carries title, while child cells carry up to six label/value pairs
  * in nameValueN and valueN. The constructors set only the type and the span; the text fields start
- * as null, but every getter and setter maps null to "".
+ * as null, but every getter and setter maps null to "". isNameValueEmpty covers labels 1 to 3,
+ * isExtraNameValueEmpty covers labels 4 to 6, and isAllNameValueEmpty covers all six.
  */
 package com.norvefen.b2bm.data.model;
 
@@ -201,4 +202,20 @@
     public boolean isNameValueEmpty() {
         return StringUtils.isEmpty(nameValue1) && StringUtils.isEmpty(nameValue2) && StringUtils.isEmpty(nameValue3);
     }
+
+    /**
+     * Returns true only when nameValue4 to nameValue6 are all null or empty; the first three
+     * labels are left to isNameValueEmpty.
+     */
+    public boolean isExtraNameValueEmpty() {
+        return StringUtils.isEmpty(nameValue4) && StringUtils.isEmpty(nameValue5) && StringUtils.isEmpty(nameValue6);
+    }
+
+    /**
+     * Returns true only when all six labels are null or empty. The title and the valueN texts are
+     * not checked, so a cell that carries only a title also returns true.
+     */
+    public boolean isAllNameValueEmpty() {
+        return isNameValueEmpty() && isExtraNameValueEmpty();
+    }
 }
